Every change to this confirmation dialog goes through one of the setData overloads, and each overload fixes its own mix of fields. To change one thing, such as the sure button caption or its text color, a caller has to use the overload that happens to include it and pass every other value too. The nine-argument form, for instance, forces a cancel color even when the layout's color is wanted. The tip and HTML handling is also copied across several overloads.

Each part should be settable on its own with chainable setters: setTitleText, setTipText, setHtmlTipText, setCancelText, setSureText, setSureTextColor, setCancelTextColor, setOnSureClickListener and setOnCancelClickListener. Existing setData calls must behave exactly as they do now.

Right now the dialog offers six setData overloads. They take two, three, three, five, seven and nine arguments, and two of the three-argument forms differ only in their parameter types. Each one writes some subset of the four bound TextViews and the two stored listeners. None of them can be narrowed. To recolor the sure button, the only entry point is the nine-argument overload, and it also rewrites the title, both captions, the tip, its alignment, both listeners and the cancel color in the same call.

So there is no way to say "keep what the layout has" for one field while changing another. A caller who wants the layout's cancel color but a custom sure color has to find out the layout's color and pass it back by hand. The file's own header and the javadoc on the three-argument tip-and-listeners overload already say that untouched fields keep their earlier values. The dialog clearly means to be filled in parts. It just exposes the parts only as fixed bundles.

There is also duplication. The tip handling appears three times. The five-argument overload calls setText on the tip and then immediately replaces it with the parsed HTML, and a comment explains that the first call is thrown away. The seven- and nine-argument overloads each hold the same if/else. It parses with Html.fromHtml and aligns left when showHtmlContent is true, and otherwise sets plain text and centers it. If that rule ever changes, it has to change in two places that are easy to let drift apart.

I plan to add one small public setter per part, each returning this so calls can be chained. All the setData overloads will then be reduced to sequences of those setters. That keeps every existing signature and every existing effect. It also gives callers a way to touch exactly one field without fixing the rest.

The code suggests one alternative: keep adding setData overloads, say a four-argument form with colors only. That makes the combinatorial problem worse, and with several same-typed String and listener parameters side by side, overloads are already easy to mix up. The two-String overload, which takes tip before title while the larger ones take title first, is a warning about that. A separate builder object is the other obvious option. But the dialog is already constructed by the caller and then filled in, so setters on the dialog itself fit the existing usage with the least ceremony.

Naming needs some care. The class extends BaseDialogBuild, which is probably built on the platform dialog. The platform dialog already defines setTitle(CharSequence) returning void, so a chainable setTitle(CharSequence) returning this class would probably not compile as an override. I will use setTitleText, setTipText, setHtmlTipText, setCancelText and setSureText to avoid that. The listener setters, setOnSureClickListener and setOnCancelClickListener, do not collide with setOnCancelListener or setOnDismissListener on the platform dialog, because the names differ.

The text setters take CharSequence. Every current caller passes Strings obtained from getString, and the overloads pass Strings too, so nothing changes for them. Callers can also hand in styled text directly. setHtmlTipText takes a String, because Html.fromHtml does, and keeps the same single-argument fromHtml call the file already uses.

Alignment is the subtle part. The five-argument overload always parses the tip as HTML but never touches gravity. The seven- and nine-argument overloads always set gravity, LEFT for HTML and CENTER for plain text. To preserve both, I keep two tip paths. setHtmlTipText only parses and sets the text, and the five-argument overload uses it, so its alignment still stays whatever the layout or an earlier call left. A second public overload, setTipText(String, boolean), carries the parse-and-align rule and is shared by the seven- and nine-argument forms. The plain setTipText(CharSequence) never touches gravity, which matches the two small overloads that set only the tip today.

Because setHtmlTipText does not change alignment, the five-argument overload loses its redundant plain setText, and the comment describing that throwaway call would become false. I replace it with one that states what the overload really guarantees: HTML parsing, untouched alignment. The gravity comment moves from the seven-argument body onto the shared setter, since that is now where gravity gets set. The note that the colors are resolved values, not resource ids, moves onto setSureTextColor and setCancelTextColor. The nine-argument overload keeps a short pointer to it. The file header also changes, so that it describes the setters as the primary way to fill the dialog and the overloads as bundles of them.

Ordering inside each overload stays as it is. The five-argument form still writes title, tip, cancel, sure, then the sure listener. The seven- and nine-argument forms still write title, captions, colors and listeners first, and the tip and gravity last. Nothing depends on that order visually, but keeping it removes any doubt. The listeners are still just stored, and onViewClick is unchanged. A null listener still means the button only dismisses, which the field comment already states, so that comment stays true. setCancelable(false) in initAfter is untouched.

Here is a current call: the seven-argument overload with title "Tips", tip "<b>Off</b>", captions "No" and "Yes", a sure listener, a null cancel listener and true. It shows a bold "Off", left-aligned, and "Yes" runs the listener after dismissing. Under the new lines, the same call routes through setTitleText, setCancelText, setSureText, the two listener setters and setTipText("<b>Off</b>", true). That yields the same parsed span, the same LEFT gravity and the same stored listeners.

Here is a case that is impossible today. A caller keeps everything from the layout but recolors the sure caption red. Now it writes setSureTextColor(0xFFFF0000) alone, and the cancel caption keeps its layout color. Before, the same result needed all nine arguments, including a cancel color that overwrote the layout one. Chaining also reads naturally, for example setTitleText("Tips").setTipText("No network").setOnSureClickListener(l). Each call returns the same dialog instance.

The setters assume the ButterKnife fields are already bound. That holds in exactly the same cases as for setData today: the views are probably bound during construction in the base class, since callers invoke setData right after new. Passing null text behaves as TextView.setText(null) did before. Passing null to setHtmlTipText reaches Html.fromHtml(null) exactly as the old code did, so I add no guard and change no failure mode.

A test should pin each overload's visible result against the setter sequence. For the five-argument form, the tip is parsed and gravity is unchanged from what was set beforehand. For the seven- and nine-argument forms, true gives LEFT and false gives CENTER, and the nine-argument colors land on the right TextViews. Each single setter should change only its own view or listener, every setter should return the same instance, and a click on either button should still dismiss before invoking the stored listener, or only dismiss when it is null.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog with a title, a tip, and cancel and sure buttons bound by
- * ButterKnife. Several setData overloads fill different subsets of texts, listeners, HTML mode and
- * button colors. Both taps go through onViewClick, which dismisses the dialog first and then runs
- * the stored listener for that button, if any. Fields an overload does not touch keep the values
- * from the layout or from an earlier call.
+ * ButterKnife. Each part can be set on its own through chainable setters that return the dialog,
+ * and several setData overloads fill different subsets of texts, listeners, HTML mode and button
+ * colors by calling those same setters. Both taps go through onViewClick, which dismisses the
+ * dialog first and then runs the stored listener for that button, if any. Fields that no call
+ * touches keep the values from the layout or from an earlier call.
  */
 package com.ixnerel.videos.view.dialog;
 
@@ -80,8 +81,8 @@
     }
 
     public void setData(String tip, View.OnClickListener onClickListener) {
-        mTvTip.setText(tip);
-        mOnSureClickListener = onClickListener;
+        setTipText(tip);
+        setOnSureClickListener(onClickListener);
     }
 
     /**
@@ -89,18 +90,18 @@
      * swapping the arguments puts each text in the other view.
      */
     public void setData(String tip,String title, View.OnClickListener onClickListener) {
-        mTvTip.setText(tip);
-        mTvTitle.setText(title);
-        mOnSureClickListener = onClickListener;
+        setTipText(tip);
+        setTitleText(title);
+        setOnSureClickListener(onClickListener);
     }
 
     /**
      * Leaves the title and both captions unchanged.
      */
     public void setData(String tip, View.OnClickListener onSureClickListener, View.OnClickListener onCancelClickListener) {
-        mTvTip.setText(tip);
-        mOnSureClickListener = onSureClickListener;
-        mOnCancelClickListener = onCancelClickListener;
+        setTipText(tip);
+        setOnSureClickListener(onSureClickListener);
+        setOnCancelClickListener(onCancelClickListener);
     }
 
     /**
@@ -113,15 +114,13 @@
     public void setData(String title,
                         String tip,
                         String cancelStr, String sureStr, View.OnClickListener onSureClickListener) {
-        // The tip ends up as parsed HTML; the plain setText on the next line is replaced right
-        // after.
-        mTvTitle.setText(title);
-        mTvTip.setText(tip);
-        Spanned text = Html.fromHtml(tip);
-        mTvTip.setText(text);
-        mTvCancel.setText(cancelStr);
-        mTvSure.setText(sureStr);
-        mOnSureClickListener = onSureClickListener;
+        // The tip is always parsed as HTML here, but its alignment stays as the layout or an
+        // earlier call left it.
+        setTitleText(title);
+        setHtmlTipText(tip);
+        setCancelText(cancelStr);
+        setSureText(sureStr);
+        setOnSureClickListener(onSureClickListener);
     }
 
     /**
@@ -137,21 +136,12 @@
                         String cancelStr, String sureStr,
                         View.OnClickListener onSureClickListener,
                         View.OnClickListener onCancelClickListener, boolean showHtmlContent) {
-        mTvTitle.setText(title);
-        mTvCancel.setText(cancelStr);
-        mTvSure.setText(sureStr);
-        mOnSureClickListener = onSureClickListener;
-        mOnCancelClickListener = onCancelClickListener;
-        // HTML tips are left-aligned and plain ones centered. Gravity is set on every call, so
-        // reusing the dialog with a different flag switches the alignment too.
-        if (showHtmlContent){
-            Spanned text = Html.fromHtml(tip);
-            mTvTip.setText(text);
-            mTvTip.setGravity(Gravity.LEFT);
-        }else {
-            mTvTip.setText(tip);
-            mTvTip.setGravity(Gravity.CENTER);
-        }
+        setTitleText(title);
+        setCancelText(cancelStr);
+        setSureText(sureStr);
+        setOnSureClickListener(onSureClickListener);
+        setOnCancelClickListener(onCancelClickListener);
+        setTipText(tip, showHtmlContent);
     }
     /**
      * @param title            标题
@@ -168,23 +158,115 @@
                         String cancelStr, String sureStr,
                         View.OnClickListener onSureClickListener,
                         View.OnClickListener onCancelClickListener, boolean showHtmlContent,int sureColor,int cancelColor) {
+        setTitleText(title);
+        setCancelText(cancelStr);
+        setSureText(sureStr);
+        // sureColor and cancelColor are resolved color values, see setSureTextColor.
+        setSureTextColor(sureColor);
+        setCancelTextColor(cancelColor);
+        setOnSureClickListener(onSureClickListener);
+        setOnCancelClickListener(onCancelClickListener);
+        setTipText(tip, showHtmlContent);
+    }
+
+    /**
+     * @param title 标题
+     */
+    public TitleSureCancelDialog setTitleText(CharSequence title) {
         mTvTitle.setText(title);
-        mTvCancel.setText(cancelStr);
-        mTvSure.setText(sureStr);
-        // sureColor and cancelColor are color values, for example 0xFFFF0000 for opaque red, not
-        // resource ids, because setTextColor(int) takes a resolved color.
-        mTvSure.setTextColor(sureColor);
-        mTvCancel.setTextColor(cancelColor);
-        mOnSureClickListener = onSureClickListener;
-        mOnCancelClickListener = onCancelClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the tip as given and leaves its alignment unchanged.
+     *
+     * @param tip 提示语句
+     */
+    public TitleSureCancelDialog setTipText(CharSequence tip) {
+        mTvTip.setText(tip);
+        return this;
+    }
+
+    /**
+     * Parses the tip as HTML and leaves its alignment unchanged.
+     *
+     * @param tip 提示语句(html)
+     */
+    public TitleSureCancelDialog setHtmlTipText(String tip) {
+        Spanned text = Html.fromHtml(tip);
+        mTvTip.setText(text);
+        return this;
+    }
+
+    /**
+     * HTML tips are left-aligned and plain ones centered. Gravity is set on every call, so
+     * reusing the dialog with a different flag switches the alignment too.
+     *
+     * @param tip             提示语句
+     * @param showHtmlContent 显示html文案
+     */
+    public TitleSureCancelDialog setTipText(String tip, boolean showHtmlContent) {
         if (showHtmlContent){
-            Spanned text = Html.fromHtml(tip);
-            mTvTip.setText(text);
+            setHtmlTipText(tip);
             mTvTip.setGravity(Gravity.LEFT);
         }else {
-            mTvTip.setText(tip);
+            setTipText(tip);
             mTvTip.setGravity(Gravity.CENTER);
         }
+        return this;
+    }
+
+    /**
+     * @param cancelStr 取消按钮文案
+     */
+    public TitleSureCancelDialog setCancelText(CharSequence cancelStr) {
+        mTvCancel.setText(cancelStr);
+        return this;
+    }
+
+    /**
+     * @param sureStr 确定按钮文案
+     */
+    public TitleSureCancelDialog setSureText(CharSequence sureStr) {
+        mTvSure.setText(sureStr);
+        return this;
+    }
+
+    /**
+     * sureColor is a color value, for example 0xFFFF0000 for opaque red, not a resource id,
+     * because setTextColor(int) takes a resolved color.
+     *
+     * @param sureColor 确定按钮文字颜色
+     */
+    public TitleSureCancelDialog setSureTextColor(int sureColor) {
+        mTvSure.setTextColor(sureColor);
+        return this;
+    }
+
+    /**
+     * cancelColor is a resolved color value, not a resource id, as for setSureTextColor.
+     *
+     * @param cancelColor 取消按钮文字颜色
+     */
+    public TitleSureCancelDialog setCancelTextColor(int cancelColor) {
+        mTvCancel.setTextColor(cancelColor);
+        return this;
+    }
+
+    /**
+     * @param onSureClickListener 确定按钮点击事件, null only dismisses the dialog
+     */
+    public TitleSureCancelDialog setOnSureClickListener(View.OnClickListener onSureClickListener) {
+        mOnSureClickListener = onSureClickListener;
+        return this;
+    }
+
+    /**
+     * @param onCancelClickListener 取消按钮点击事件, null only dismisses the dialog
+     */
+    public TitleSureCancelDialog setOnCancelClickListener(View.OnClickListener onCancelClickListener) {
+        mOnCancelClickListener = onCancelClickListener;
+        return this;
     }
 
     @Override
